The balance and the stake total on the saved-bets screen are printed as raw doubles. 100 shows as "100.0", and from ten million upwards the balance turns into scientific notation such as "1.2345678E7". Both amounts should always show as ordinary money with two decimals.

Three places put money on screen. onAccountLoaded and the success branch of onSubmitResult both build the balance text with String.format("账户余额%s", accountBalance). updateBetAmount puts totalBetAmount into the HTML string through a %s placeholder. For a double, %s falls back to Double.toString. That gives one decimal for whole amounts, and from 10^7 upwards it gives exponent notation. Balances of that size are plausible for an account value that comes from the server. The comments around these lines even point out the "100.0" output as a known quirk.

I want a single private helper that formats an amount as "%.2f", used at all three places. Patching each format string separately would mean three copies of the same rule, and they could drift apart. The two balance lines are already duplicates of each other. I leave the stored values alone. accountBalance and totalBetAmount stay plain doubles, because SavedBetsClickListener compares them numerically before it submits. Only the text changes. The surrounding template text, "账户余额" and the HTML font markup, stays exactly as it is. The helper uses the default locale, like every other String.format call in this class.

Examples with the current lines: a balance of 100.0 reads "账户余额100.0", and 12345678.0 reads "账户余额1.2345678E7". A stake of three balls at a chip of 10 gives totalBetAmount 30.0, which shows as "30.0". With the helper these become "账户余额100.00", "账户余额12345678.00" and "30.00". An empty list gives "0.00" instead of "0.0". A server balance such as 12.5 shows as "12.50". Rounding to two places only affects what is shown, never the comparison.

The comments that describe the "100.0" and "30.0" output become false and have to be rewritten. A test should pin down the three outputs for 100, 12345678 and 30, for both the balance line and the stake line. It should also check that the balance shown after a successful submit uses the same format as the one from onAccountLoaded.

@@ -190,8 +190,8 @@
     @Override
     public void onAccountLoaded(AccountResponse dataBean) {
         accountBalance = dataBean.getData().getTotal_account();
-        // A double is formatted with %s, so a balance of 100 shows as "100.0".
-        tvAccountBalance.setText(String.format("账户余额%s", accountBalance));
+        // The balance is shown with two decimals, so a balance of 100 shows as "100.00".
+        tvAccountBalance.setText(String.format("账户余额%s", formatMoney(accountBalance)));
     }
 
     @Override
@@ -218,7 +218,7 @@
             adapter4.notifyItemRemoved(0);
 
             accountBalance = dataBean.getData().getMoney();
-            tvAccountBalance.setText(String.format("账户余额%s", accountBalance));
+            tvAccountBalance.setText(String.format("账户余额%s", formatMoney(accountBalance)));
 
             if (savedBets.isEmpty()) {
                 dismissLoadingDialog();
@@ -269,17 +269,23 @@
         }
 
 
-            // The highlight colour comes from a string resource. The amount is a double formatted
-            // with %s, such as 30.0.
+            // The highlight colour comes from a string resource. The amount is shown with two
+            // decimals, such as 30.00.
             String text = String.format("<font color=#6A515E>投注金额</font> <font color=%s>%s</font><font color=#6A515E>元</font>",
                     getResources().getString(R.string.liuhe_color_time_lottery),
-                    totalBetAmount);
+                    formatMoney(totalBetAmount));
 
             // On API 24 and above the text goes through HtmlApi24; below that, the single-argument
             // Html.fromHtml is used.
             tvBetAmount.setText(Build.VERSION.SDK_INT >= 24 ? HtmlApi24.fromHtml(text) : Html.fromHtml(text));
 
 
+    }
+
+    // Money is shown with two decimals. Formatting the double directly would give "100.0" for 100
+    // and switch to scientific notation such as "1.2345678E7" from ten million upwards.
+    private String formatMoney(double amount) {
+        return String.format("%.2f", amount);
     }
 
     // 返回处理
